Cropping and saving a photo does not hold up for some unusual bitmaps and failed saves. A one-pixel-high source cropped to 3:4 throws at the caller. An immutable bitmap that already has the target shape is unusable after the call. If no stream can be opened for the new image, or cleaning up a failed save goes wrong, the caller still gets a Uri, as if the photo were there. We want a Uri only for an image that was really written, otherwise a toast and null, and the source bitmap always left usable. Ordinary crops must come out as they do today.

The comment at the top makes a clear promise: errors never escape, they delete the inserted row, show a toast and lead to a null return. Reading cropImageByAspectRatio against that promise, I find four cases where it does not hold. They all concern what the caller is left with after the call: an exception, a dead bitmap, or a Uri that points at nothing useful. That makes them one piece of work and not four.

The first case is the crop itself. calculateCropSize and Bitmap.createBitmap both run before the outer try begins, so whatever createBitmap throws goes straight to the caller with no toast and no null. The clamps around the arguments keep the rectangle from growing past the source, but they only cap the width and height from above. Nothing stops a side from being zero, and createBitmap rejects a zero side with an exception.

A zero side is reachable with a real bitmap. Take 4000x1 with "3:4". The source is wider than the target, so the width is computed as (1 * 0.75f).toInt(), which is 0. The pair is 0x1, coerceAtMost(4000) leaves the 0 alone, and createBitmap throws. A 1x1 bitmap takes the same branch and ends the same way. A height of 2 already gives 1.5, truncated to 1, so only one-pixel-high sources are hit. The "1:1" ratio is not affected, because there the width equals the height.

For that input I raise the computed width to at least 1. With 4000x1 the box becomes 1x1 and x becomes (4000 - 1) / 2, which is 1999, so the centre pixel is saved. A single pixel is not 3:4, but no whole-pixel box of that ratio fits in a height of 1, and saving the nearest possible box seems better than refusing a valid bitmap. The other branch divides the width by a ratio of at most 1, so for any width of 1 or more it cannot fall to zero and needs no such floor.

The floor alone does not cover every bad source. A bitmap that is already recycled still makes createBitmap throw, and a floor on the width cannot help there. So I also move the size calculation and the crop inside the outer try. Its catch already shows the toast, and imageUri is still null at that moment, so the function returns null without any new handling. I could check isRecycled up front instead, but that covers one cause only, while the move covers any exception the crop raises. It also keeps the crop ahead of the insert, so a source that cannot be cropped never creates a row that would need deleting.

The second case is quieter. Bitmap.createBitmap returns the source object itself when the source is immutable and the requested rectangle covers all of it. The finally block then calls recycle() on croppedBitmap without asking whose bitmap that is. For an immutable 3000x4000 bitmap with "3:4", the ratio is equal to the target, the box is 3000x4000, x and y are both 0, and croppedBitmap is the caller's own object. The save succeeds, the caller gets a good Uri, and the bitmap it passed in is dead. If it is still drawn on screen, the next draw fails far away from here.

Under the new lines, recycle() runs only when croppedBitmap !== bitmap. For the immutable 3000x4000 input the two are the same object, so it is left alone. For 4000x3000 the crop is a separate 2250x3000 bitmap and is still recycled as soon as the save is over. I use identity on purpose and not a comparison of sizes, because a mutable source of the same shape is copied, and that copy does belong to this function. Always forcing a copy would also protect the source, but it would double the memory for a full-size photo just to throw it away.

There is an effect on callers here. One that passes an immutable bitmap of the right shape has had it recycled for free so far, and now has to release it itself or leave it to the garbage collector. That is already the situation for every other bitmap passed in, so I think consistent ownership is worth it, and I state it in the function's comment. Whether any caller leans on the old effect still has to be checked, though it is probably none, since it depends on the photo's shape.

The third case is the stream. openOutputStream may return null, and the present line uses ?.use, so in that case the whole block is skipped: no compress call, no exception. The code simply goes on past the write as though it had succeeded, and the row stays without any image data. The caller then receives its Uri and probably shows or uploads an empty picture. I turn the null into an IOException, the same way a failed compress is already reported. The existing catch then deletes the row, shows the toast and leads to null.

For the message I reuse failed_to_create_media_file, already used when insert returns null. The situation is close enough, since a row without a writable file is a media file that could not be created, and it spares a new string resource with its translations. The toast prefix is failed_to_save_bitmap, so the user sees both the general failure and the reason, without the same sentence twice.

The fourth case sits in the inner catch. It calls delete on imageUri first and sets imageUri to null afterwards. If delete throws, for instance because access is refused, the assignment never happens. The outer catch swallows that second exception, and the function returns the Uri of a save that failed. I reverse the order: keep the Uri in a local value, clear imageUri, then delete through the local value. With a failed compress followed by a failing delete, the present lines return the non-null Uri, and the new ones return null. The row may still be left behind in that situation, but nobody is told it is a finished image.

I leave some limits in place. The catches take Exception, so an OutOfMemoryError from a very large crop still goes through to the caller, as it does now. Catching that would be a decision about memory policy and not about odd input. When delete throws, the toast carries the message of the delete and not of the original failure, which also stays as it is.

The comments need to follow. The header should say that the crop is at least one pixel wide, that exceptions from cropping are covered as well, and that the source stays usable. It should also speak of exceptions and not errors, given the limit above. The note on the outer catch lists what it handles, and a source that cannot be cropped now belongs in that list.

Tests need a real or simulated bitmap and a resolver that can be made to misbehave. I would pin down these: 4000x1 and 1x1 with "3:4" return a Uri to a 1x1 image; a recycled source returns null, inserts no row and throws nothing; an immutable 3000x4000 source has isRecycled false afterwards; a resolver that yields no stream leads to null and a delete of the inserted row; a delete that throws still leads to null. One ordinary case, 4000x3000 giving 2250x3000 centred at x 875, guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Center-crops a bitmap to 1:1 or 3:4 and saves the result as a JPEG in the shared MediaStore
  * images collection, returning the new content Uri or null. calculateCropSize finds the largest
- * box of the target ratio that fits the source, and cropImageByAspectRatio centers that box. From
- * Android Q on, the row is inserted with IS_PENDING set to 1 and cleared only after the JPEG is
- * written, so the half-written item stays hidden. Errors never escape: they delete the inserted
- * row, show a toast and lead to a null return.
+ * box of the target ratio that fits the source, at least one pixel wide, and
+ * cropImageByAspectRatio centers that box. From Android Q on, the row is inserted with IS_PENDING
+ * set to 1 and cleared only after the JPEG is written, so the half-written item stays hidden.
+ * Exceptions never escape, whether the crop or the save raises them: they delete the inserted row,
+ * if there is one, show a toast and lead to a null return. The source bitmap stays usable.
  */
 package com.garvovel.plantphoto.ext
 
@@ -23,39 +24,44 @@
 /**
  * Center-crops the bitmap to the target aspect ratio and saves it as a JPEG into DCIM.
  * targetAspectRatio: "1:1", anything else is treated as 3:4
+ *
+ * The source bitmap is never recycled here; releasing it is up to the caller.
+ * Returns the Uri of the written image, or null if cropping or saving failed.
  */
 fun cropImageByAspectRatio(
     bitmap: Bitmap,
     targetAspectRatio: String
 ): Uri? {
-    // Example: a 4000x3000 bitmap with "3:4" gives 2250x3000.
-    val sizePair =
-        calculateCropSize(bitmap.width, bitmap.height, targetAspectRatio)
-
-    val newWidth = sizePair.first
-    val newHeight = sizePair.second
-
-    // Splits the trimmed margin evenly; for the 4000x3000 example, x = (4000 - 2250) / 2 = 875 and
-    // y = 0.
-    val x = (bitmap.width - newWidth) / 2
-    val y = (bitmap.height - newHeight) / 2
-
-    // Clamping keeps the crop rectangle inside the source bounds, which createBitmap requires.
-    val croppedBitmap = Bitmap.createBitmap(
-        bitmap,
-        x.coerceIn(0..bitmap.width),
-        y.coerceIn(0..bitmap.height),
-        newWidth.coerceAtMost(bitmap.width),
-        newHeight.coerceAtMost(bitmap.height)
-    )
-
     // Stays null until insert succeeds and is reset to null on failure, so the caller gets null
     // whenever the save does not complete.
     var imageUri: Uri? = null
 
-    // The outer catch handles errors outside the inner try, such as building the values, reading
-    // the resolver, or a delete that throws inside the inner catch.
+    // The outer catch handles errors outside the inner try, such as a source that cannot be
+    // cropped, building the values, reading the resolver, or a delete that throws inside the
+    // inner catch.
     try {
+        // Example: a 4000x3000 bitmap with "3:4" gives 2250x3000.
+        val sizePair =
+            calculateCropSize(bitmap.width, bitmap.height, targetAspectRatio)
+
+        val newWidth = sizePair.first
+        val newHeight = sizePair.second
+
+        // Splits the trimmed margin evenly; for the 4000x3000 example, x = (4000 - 2250) / 2 = 875
+        // and y = 0.
+        val x = (bitmap.width - newWidth) / 2
+        val y = (bitmap.height - newHeight) / 2
+
+        // Clamping keeps the crop rectangle inside the source bounds, which createBitmap requires.
+        // The result is the source itself if that is immutable and the crop covers all of it.
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            x.coerceIn(0..bitmap.width),
+            y.coerceIn(0..bitmap.height),
+            newWidth.coerceAtMost(bitmap.width),
+            newHeight.coerceAtMost(bitmap.height)
+        )
+
         val contentValues = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -84,9 +90,16 @@
                 StringUtils.getString(R.string.failed_to_create_media_file)
             )
 
+            // The resolver may return no stream at all. Nothing can be written then, so the empty
+            // row has to be cleaned up like after any other failed save.
+            val imageStream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException(
+                    StringUtils.getString(R.string.failed_to_create_media_file)
+                )
+
             // use closes the stream before IS_PENDING is cleared below, so the item is only
             // published once the bytes are flushed.
-            contentResolver.openOutputStream(imageUri)?.use { outputStream ->
+            imageStream.use { outputStream ->
                 val compressSuccess = croppedBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     90,
@@ -112,17 +125,21 @@
                 )
             }
         } catch (e: Exception) {
-            if (imageUri != null) {
+            // Reset the result before the cleanup, so the caller gets null even if delete throws
+            val failedUri = imageUri
+            imageUri = null
+            if (failedUri != null) {
                 // If saving fails, clean up the empty entry in MediaStore
-                contentResolver.delete(imageUri, null, null)
-                imageUri = null
+                contentResolver.delete(failedUri, null, null)
             }
             ToastUtils.showShort(
                 StringUtils.getString(R.string.failed_to_save_bitmap) + ": " + e.message
             )
         } finally {
-            // Recycle the bitmap to free memory
-            croppedBitmap.recycle()
+            // Recycle the cropped copy to free memory, but never the caller's own bitmap
+            if (croppedBitmap !== bitmap) {
+                croppedBitmap.recycle()
+            }
         }
     } catch (e: Exception) {
         ToastUtils.showShort(
@@ -153,7 +170,8 @@
     // branch keeps width 3000 and computes height 3000.
     return if (originalRatio > targetRatio) {
         // Original is wider, crop width based on its full height
-        val newWidth = (originalHeight * targetRatio).toInt()
+        // A height of 1 with 3:4 gives 0.75, which truncates to 0; createBitmap needs at least 1
+        val newWidth = (originalHeight * targetRatio).toInt().coerceAtLeast(1)
         Pair(newWidth, originalHeight)
     } else {
         // Original is taller or same ratio, crop height based on its full width
